The turtle mining smoke run only ever removes the helmet, which is the vanilla piece. It never checks that taking off the mod's chestplate, leggings or boots ends the effect. It also never checks that an ordinary piece of armour in a turtle slot does not count as part of the set. Both cases should be checked so that a listener that looks at the wrong slots or items cannot pass.

The run starts bare, puts on the four turtle pieces, and checks the submerged mining speed after one tick and again after four. It then takes off only the head slot and puts it back, with a check after each step. The helmet is `Items.TURTLE_HELMET`, the vanilla item. The chestplate, leggings and boots come from `OceaniaItems`, and none of those three is ever removed. So a listener that only asks whether a turtle helmet is worn would pass all five checks. So would a listener that only counts non-empty armour slots. Yet neither of those is a set effect.

I want to add the missing cases to the same sequence rather than start a new wearer or a second run. The wearer is already in the level and wearing the full set after "shell put back on", and `discard()` in the finally block still cleans it up. For each of the three mod slots, CHEST, LEGS and FEET, I take the piece off and expect BARE. Then I put in the matching iron piece and expect BARE again. Then I put the turtle piece back and expect FULL. Every iteration begins and ends in the full set, so the slots stay independent of each other. I keep the slots and the two kinds of stacks in parallel arrays and loop over them. Three copies of nine nearly identical lines would be noisier. The check labels come from `getName()` on the slot, so the log reads "chest taken off", "feet swapped for iron" and so on.

Each step ends with `TurtleSmoke.endLevelTick(level)` before its check, the same way the existing steps do. The listener runs at the end of a level tick, so a check without a tick in between would read a stale value. The turtle stacks are fresh `ItemStack`s made up front, not the stacks read back out of the slots, so nothing depends on how `setItemSlot` treats a stack it is handed twice. The iron pieces are plain vanilla items from `Items`, which the file already imports, so no import changes. The class comment says the run takes the shell off and puts it back on, so it needs to mention the new steps too.

Take a listener that only checks the head slot. Today it logs five PASS lines and "5 checks, 0 failed". With the new steps, "chest taken off" reads 1.000 against an expected 0.2 and logs FAIL, and the summary counts failures. Take a listener that treats any full armour set as the turtle set. "feet swapped for iron" then reads 1.000 where 0.200 is expected and fails. A correct listener now logs fourteen PASS lines instead of five.

The order of the existing checks stays as it is, as do their labels and the BARE and FULL values. The new checks only add lines after "shell put back on" and raise the count in the final summary.

@@ -18,7 +18,8 @@
 /**
  * Checks the mining part of the turtle set effect that {@link TurtleArmor#init()} installs: the
  * submerged mining speed of a fake player in the overworld, bare, in the full set over several
- * level ticks, with the shell taken off and put back on. One end of a level tick runs the
+ * level ticks, with the shell taken off and put back on, and with each of the other pieces taken
+ * off, swapped for its iron counterpart and put back on. One end of a level tick runs the
  * installed listener between steps. Logs a PASS or FAIL line per check, then halts the server.
  * <p>
  * Off by default; enabled with the system property {@code oceania.smoke=turtlemine}.
@@ -79,6 +80,32 @@
             wearer.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.TURTLE_HELMET));
             TurtleSmoke.endLevelTick(level);
             checkMining(wearer, FULL, "shell put back on");
+
+            // Every other piece counts as well, and only a turtle piece in its slot does: taking one
+            // off or swapping it for an iron piece must end the effect, putting it back must restore it.
+            EquipmentSlot[] slots = {EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+            ItemStack[] turtle = {
+                    new ItemStack(OceaniaItems.TURTLE_CHESTPLATE),
+                    new ItemStack(OceaniaItems.TURTLE_LEGGINGS),
+                    new ItemStack(OceaniaItems.TURTLE_BOOTS)};
+            ItemStack[] iron = {
+                    new ItemStack(Items.IRON_CHESTPLATE),
+                    new ItemStack(Items.IRON_LEGGINGS),
+                    new ItemStack(Items.IRON_BOOTS)};
+            for (int i = 0; i < slots.length; i++) {
+                String piece = slots[i].getName();
+                wearer.setItemSlot(slots[i], ItemStack.EMPTY);
+                TurtleSmoke.endLevelTick(level);
+                checkMining(wearer, BARE, piece + " taken off");
+
+                wearer.setItemSlot(slots[i], iron[i]);
+                TurtleSmoke.endLevelTick(level);
+                checkMining(wearer, BARE, piece + " swapped for iron");
+
+                wearer.setItemSlot(slots[i], turtle[i]);
+                TurtleSmoke.endLevelTick(level);
+                checkMining(wearer, FULL, piece + " put back on");
+            }
         } finally {
             wearer.discard();
         }
